The quick reply list ties its subscriptions to the fragment rather than to the view it fills. When the view is torn down and rebuilt while the fragment lives on, the earlier subscription stays registered next to the new one, so every newly published source of replies is handled once per view ever built. The fragment also keeps the destroyed list view and its adapter reachable until the next view replaces them. Each view should have a single subscription that ends with it, and nothing from a destroyed view should be retained. What users see in the list must not change.

The screen listens on two levels. The presenter's `pagedReplyLive` publishes a source, and the observer on it switches the inner observer to that source and passes its pages to `quickReplyListAdapter`. Both levels are registered in `onViewCreated` with `this` as the owner, meaning the fragment. The trouble is that `onViewCreated` runs once per view, while the fragment's lifecycle runs once per fragment. LiveData only drops an observer by itself when its owner is destroyed, and destroying a fragment's view does not destroy the fragment.

That situation is an ordinary one here. `QuickReplyTypedFragment` adds this fragment through its `childFragmentManager`, so when the parent loses its view but stays alive, for example on the back stack, the child's view goes too and is built afresh later. Each rebuild registers another lambda on `pagedReplyLive`, and since it is a new object, LiveData treats it as a new observer instead of recognising the old one.

Take a fragment whose view has been built twice, currently showing source A, when the presenter publishes source B. Under the present lines two outer observers fire. The first removes the observers from A, stores B and observes it. The second finds B in `currentReplySource`, removes the observer just placed there and observes B again. After three builds it happens twice. The final state is right, because all the lambdas share the one field, but the source is needlessly detached and reattached, and the repetition grows with each rebuild. With the view's lifecycle as owner, the first view's observers end with that view, so only one outer observer sees B: it removes the observer from A and observes B once.

The fields are the other half of the problem. `recyclerView` and `quickReplyListAdapter` are `lateinit` properties, so once the view is destroyed they keep pointing at the old widget and its adapter until another `onViewCreated` overwrites them. An attached adapter also refers back to its RecyclerView, so clearing the widget reference alone would not be enough. I make both local to `onViewCreated`. The observers then capture the adapter that belongs to their own view, and LiveData releases those observers when the view's lifecycle is destroyed.

I considered keeping the fields and detaching the adapter in `onDestroyView`. That is more fragile: when either DAO is missing, the method finishes the activity and returns before `recyclerView` is assigned, and touching an uninitialised `lateinit` property during teardown would throw. Locals leave no such state to guard. Removing the outer observers by hand before registering again would stop the pile-up too, but it would leave the old view reachable in the meantime and duplicate what `viewLifecycleOwner` already provides.

`currentReplySource` has to remain a field, since the outer observer needs to know what to let go of when a newer source arrives. The owner passed to `removeObservers` must be the same one passed to `observe`, or the old source would keep feeding the adapter; changing only the `observe` calls would introduce exactly that bug. I therefore read `viewLifecycleOwner` once into `viewOwner` and use it in all three calls. The field is reset in `onDestroyView`, which is safe on the early exit as well because it is nullable and is simply still null there.

Nothing should look different to the user. When a view is rebuilt, its new outer observer receives the latest published source once the view is started, because LiveData hands its current value to a new observer. It then observes that source and submits its pages to the fresh adapter.

A test should build the view, destroy it while keeping the fragment, and build it again. It should check that `pagedReplyLive` has no observers between the two views, that publishing B after A leaves A unobserved and B observed once, and that the second view's adapter receives B's pages. Tearing down after the missing-DAO exit deserves a case too, to show that `onDestroyView` does not throw.

@@ -21,10 +21,8 @@
 
 class QuickReplySendReplyListFragment : androidx.fragment.app.Fragment() {
 
-    private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var listPresenter: QuickReplyListPresenter
     private lateinit var presenter: QuicklyReplySettingsPresenter
-    private lateinit var quickReplyListAdapter: QuickReplyListAdapter
 
     /**
      * Read from the "TYPE" argument; 1 selects presenter mode 0 and any other value selects mode
@@ -34,7 +32,8 @@
 
     /**
      * The inner paged source being observed now, kept so its observers can be removed when a newer
-     * one arrives.
+     * one arrives. It is observed on behalf of the current view and forgotten when that view is
+     * destroyed.
      */
     private var currentReplySource: androidx.lifecycle.LiveData<*>? = null
 
@@ -47,7 +46,9 @@
         // Scoped to the activity, so every fragment of that activity asking for this class gets
         // the same presenter the adapter uses.
         listPresenter = ViewModelProviders.of(activity!!).get(QuickReplyListPresenter::class.java)
-        quickReplyListAdapter = QuickReplyListAdapter(activity!!, listPresenter)
+        // The adapter and the RecyclerView stay local, so the fragment does not hold on to them
+        // after their view is destroyed.
+        val quickReplyListAdapter = QuickReplyListAdapter(activity!!, listPresenter)
         type = arguments?.getInt("TYPE", 0) ?: 0
         val dao = UserFactory.get()?.zanIMDB?.quickReplyDAO
         val groupDAO = UserFactory.get()?.zanIMDB?.quickReplyGroupDao
@@ -57,7 +58,7 @@
             requireActivity().finish()
             return
         }
-        recyclerView = view.findViewById(R.id.recyclerview)
+        val recyclerView: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(ContextThemeWrapper(context, R.style.ZanIM_BottomDialog), DividerItemDecoration.VERTICAL))
@@ -76,14 +77,25 @@
                 },
                 LocalQuickReplyGroupRepository(groupDAO)
         ))[QuicklyReplySettingsPresenter::class.java]
+        // This method runs once per view, and the fragment can outlive its view. Observing with the
+        // view's lifecycle ends both observers together with the view they fill, so a rebuilt view
+        // does not add its observers to those of the views before it.
+        val viewOwner = viewLifecycleOwner
         // The outer LiveData emits a fresh paged source; the previous one stops being observed and
-        // the pages of the new one go straight to the adapter.
-        presenter.pagedReplyLive.observe(this, Observer { dataSource ->
-            currentReplySource?.removeObservers(this)
+        // the pages of the new one go straight to the adapter. Removal has to name the same owner
+        // the source was observed with.
+        presenter.pagedReplyLive.observe(viewOwner, Observer { dataSource ->
+            currentReplySource?.removeObservers(viewOwner)
             currentReplySource = dataSource
-            dataSource!!.observe(this, Observer { pagedList ->
+            dataSource!!.observe(viewOwner, Observer { pagedList ->
                 quickReplyListAdapter.submitList(pagedList!!)
             })
         })
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle; only the reference to their source is left.
+        currentReplySource = null
+        super.onDestroyView()
+    }
 }
